A project carries a start date and an end date, but all anyone can do with them is read them raw. Every caller that wants to know whether a project is still ahead, under way or past its end has to work that out itself, including what to do with missing or reversed dates. Let the project answer this for any given moment, and also say how much planned time is left and what share is used up. Unusable dates should give a clear "no answer", not an error. Stored data and existing accessors must stay as they are.

The entity holds startDate and endDate as two bare Instant fields, and Lombok's @Data gives each a getter and a setter. That is the whole of its schedule support. Nothing here relates the two dates to each other or to a point in time, and nothing says what a missing date means. Anyone who needs "is this project running?" has to fetch both values and write the comparison, and two people writing it will probably disagree about the boundaries.

The awkward cases are easy to miss from outside. Both fields are object types without a default, so a new project has null in each. Nothing in the field declarations stops an end that lies before the start either. A caller that goes straight to Duration.between gets a NullPointerException in the first case and a negative duration in the second. The entity owns both dates, so it is the natural place to settle these rules once.

I want three answers: a state, the remaining planned time and the elapsed share. The state is the base and the other two switch on it, so the decision about unusable dates and boundaries is made in exactly one method. The state is a small nested enum with UNPLANNED, BEFORE_START, RUNNING and AFTER_END. A pair of booleans would leave callers to combine them and would have no good way to express "there is no usable plan". With a switch expression over the enum, the compiler also insists that every state is covered.

I deliberately avoid calling the last state overdue. Being past the end date only means a problem if the work is unfinished, and the dates cannot tell me that. The progress field might, but it is a plain double and its declaration does not say whether complete means 1.0 or 100.0. Guessing the scale would put a wrong answer into the entity, so the new methods leave progress alone, and its comment should say that the two are unrelated.

Each method takes the moment as a parameter instead of reading the clock. That keeps the results repeatable, lets a report ask about a past or future date, and allows one moment to be used for a whole list of projects. It also explains the naming: scheduleStateAt, remainingTimeAt and elapsedShareAt. None of them starts with get or is, so tools that go by bean conventions should not take them for properties.

Nothing becomes persistent. The alternative would be to store a state column and refresh it, but such a value goes stale simply because time passes, and it would alter the table. The derived answers have no field behind them, so the columns, the generated accessors, equality and toString all keep their present content. The price is that JPQL cannot filter on the state; a query has to compare startDate and endDate directly, and the class comment should warn about that. JpaItsmProjectRepo works with this entity and needs no adjustment, since nothing it could rely on is renamed or removed.

For the boundaries I choose a half-open interval: the start instant counts as running and the end instant counts as past. Take a start of 2025-01-01T00:00:00Z and an end of 2025-01-11T00:00:00Z, which is ten days. Today the object yields only those two instants. With the new methods, asking about 2025-01-04T00:00:00Z gives RUNNING, seven days remaining and a share of 0.3. Asking about the end instant itself gives AFTER_END, zero remaining and 1.0.

A project whose start equals its end needs a thought, because the share divides by the planned length. With the half-open rule no moment can be both at or after the start and before an equal end, so RUNNING is never reached and the division never sees zero. Such a project goes straight from BEFORE_START, with a share of 0.0, to AFTER_END, with 1.0. For the division I convert durations to fractional seconds. Whole milliseconds would truncate a very short plan to zero, and toNanos overflows on spans of several centuries.

If either date is null, or the end precedes the start, the state is UNPLANNED and the other two return an empty Optional and an empty OptionalDouble. I prefer that to rejecting reversed dates in the setters. Rows with such dates may already exist, and an entity that starts throwing would break callers that currently set the dates in either order. An empty result also keeps "no plan" distinct from "no time left", which is a real zero duration.

Tests should pin down the ten-day example just before the start, exactly at the start, in the middle, and exactly at the end. They should also cover each date missing on its own, reversed dates, and equal dates on both sides of the instant. One more check is worth having: before the start, the remaining time is the full planned ten days and not the longer distance from the moment to the end, since it measures planned time and not the wait beforehand.

@@ -3,14 +3,17 @@
  * addressee institutions and identities, the active milestone and the phase, plus a permissions
  * block, dates, progress and an issue sequence counter. Several fields share one embeddable type,
  * so each gets its own column prefix to keep its columns apart. Lombok equality and toString
- * include the superclass fields.
+ * include the superclass fields. Schedule answers are derived from the dates and never stored.
  */
 package net.obnevex.protos.itsm.projects.dal.jpa.entity;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,13 +31,22 @@
 import org.hibernate.annotations.EmbeddedColumnNaming;
 
 /**
- * JPQL queries refer to this type by this entity name, not by the class name.
+ * JPQL queries refer to this type by this entity name, not by the class name. The schedule methods
+ * have no column behind them, so queries have to compare startDate and endDate themselves.
  */
 @Entity(name = "ItsmProject")
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class JpaItsmProject extends JpaAppTreeHomeEntity {
+
+    /**
+     * Where a moment lies relative to the planned dates; says nothing about whether work is done.
+     * UNPLANNED means that a date is missing or that the end lies before the start.
+     */
+    public enum ScheduleState {
+        UNPLANNED, BEFORE_START, RUNNING, AFTER_END
+    }
 
     /**
      * Hibernate puts each of the embeddable's column names into the %s placeholder, so this
@@ -74,10 +86,17 @@
     @RequiredType(ItsmProjectPhaseRef.class)
     private JpaAppEntityRefEmbeddable phase;
 
+    /**
+     * First instant of the planned time; null while the project has no planned start.
+     */
     private Instant startDate;
+    /**
+     * First instant after the planned time; null while the project has no planned end.
+     */
     private Instant endDate;
     /**
-     * Primitive, so a new instance starts at 0.0 and the value cannot be null.
+     * Primitive, so a new instance starts at 0.0 and the value cannot be null. Unrelated to
+     * elapsedShareAt, which looks at the dates only.
      */
     private double progress;
 
@@ -86,5 +105,47 @@
      */
     private long issuesSequenceValue;
 
+    /**
+     * The start instant counts as running, the end instant as past.
+     */
+    public ScheduleState scheduleStateAt(Instant moment) {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return ScheduleState.UNPLANNED;
+        }
+        if (moment.isBefore(startDate)) {
+            return ScheduleState.BEFORE_START;
+        }
+        return moment.isBefore(endDate) ? ScheduleState.RUNNING : ScheduleState.AFTER_END;
+    }
+
+    /**
+     * Planned time still left: all of it before the start, zero from the end on, empty if unplanned.
+     */
+    public Optional<Duration> remainingTimeAt(Instant moment) {
+        return switch (scheduleStateAt(moment)) {
+            case UNPLANNED -> Optional.empty();
+            case BEFORE_START -> Optional.of(Duration.between(startDate, endDate));
+            case RUNNING -> Optional.of(Duration.between(moment, endDate));
+            case AFTER_END -> Optional.of(Duration.ZERO);
+        };
+    }
+
+    /**
+     * Share of the planned time used up, from 0.0 to 1.0; empty if unplanned.
+     */
+    public OptionalDouble elapsedShareAt(Instant moment) {
+        return switch (scheduleStateAt(moment)) {
+            case UNPLANNED -> OptionalDouble.empty();
+            case BEFORE_START -> OptionalDouble.of(0.0);
+            case RUNNING -> OptionalDouble.of(toSeconds(Duration.between(startDate, moment))
+                    / toSeconds(Duration.between(startDate, endDate)));
+            case AFTER_END -> OptionalDouble.of(1.0);
+        };
+    }
+
+    private static double toSeconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1e9;
+    }
+
 
 }
